The fiscal totalizer listing shows its rows but never says how many there are. Its window title is the fixed text from the presentation, so someone checking that every registered rate is present has to count rows by hand, and an empty listing looks the same as one whose load failed.

After each successful load, the title should also state how many totalizers were loaded, in Portuguese, with proper wording for none, one and several. While no load has succeeded, or when a reload fails, it should show only today's text. Rows, columns and error handling stay as they are.

Today the title is decided once. `init` binds the table to the presentation and passes `presentation.getDescription().getTitle()` straight to `setWindowTitle`. `refresh` fetches the facade, calls `findAllDTOs` with the session token and returns the list directly. The only place that knows how many totalizers arrived is therefore that return statement, and it tells nobody. The title is never touched again on this path, so it cannot reflect what was loaded.

That matters most at the small end. A table with no rows can mean that no totalizer is registered, or that the load went wrong and its error was dismissed. The comment after the title call says a load failure goes to the default handler instead of leaving `init`, so the window probably stays open in that case. Words for the empty case separate the two: a title saying "nenhum registro" means the load worked and found nothing, while a bare title means no successful load stands behind the table.

I want the count set in `refresh`, not in `init`. Setting it once in `init` would be shorter, but it would go stale as soon as the listing reloads, and a wrong number is worse than none. `refresh` already holds the exact list it hands back, so the size comes from the same object the base listing receives, with no second query. Asking the table for its row count is another option, but I would have to rely on when the base class fills it, which I would rather not assume.

Since the title will be rewritten on every load, the plain text has to be kept apart. Otherwise a second load would append a count to a title that already has one. I keep it in a field, `tituloBase`, set in `init` next to the existing title call. It gets no initializer, just like `services`: if the base constructor happened to call `init`, an explicit initializer would wipe the value afterwards. The header comment describes `init` and `refresh`, so it has to mention the title as well.

Failure on a reload needs care. If the listing showed 12 rows and the next `findAllDTOs` throws, a title still saying 12 would claim something the latest attempt did not confirm. So `refresh` first puts the plain title back and adds the count only once the list is in hand. The exception still propagates exactly as before, because I catch nothing. The same helper treats a null list as "no count". That covers the reset, and it also means that a null from the facade, which I do not expect, would still be passed on as it is now.

Take a presentation title of "Totalizadores" as an example. With 12 totalizers the window reads "Totalizadores" today, and will read "Totalizadores - 12 registros". With a single one it will read "Totalizadores - 1 registro", and with an empty list "Totalizadores - nenhum registro", where both give plain "Totalizadores" now. If a reload fails after the 12 were shown, the title returns to "Totalizadores".

Callers construct the listing with just a mode, and that constructor is unaffected. Two things outside this class still have to be checked. One is that `setWindowTitle` takes effect when called again on an open window; it probably does, but it is base class behaviour. The other is the thread: the load started by `init` is probably synchronous, given that its failure is caught right there, but if some reload runs in the background the title update would run there too. I should also make sure nothing uses the title text as a key for the window.

A test should feed the listing a facade returning zero, one and several DTOs and pin the three titles, along with the fact that the returned list is the facade's own. It should then load twice with different sizes to show that the counts do not pile up, and finally make a reload throw, checking that the exception still comes out and that the title is back to the plain text.

@@ -2,8 +2,9 @@
  * Lists fiscal totalizers as DTOs in a table with two columns, tipoAliquota and valorAliquota,
  * after a view-permission check on the current session. init must run first: it looks up
  * TotalizadorFiscalServices and stores it in the field, binds the table to the DTO presentation,
- * and loads the rows. refresh gets the rows from the totalizer facade using the session token. The
- * editor and facade factories both delegate to the stored services object.
+ * and loads the rows. refresh gets the rows from the totalizer facade using the session token and
+ * states their number in the window title, after the title of the presentation. The editor and
+ * facade factories both delegate to the stored services object.
  */
 package com.valroza.chinchila.client.servicos.totalizadorfiscal;
 
@@ -34,6 +35,12 @@
      */
     private TotalizadorFiscalServices services;
 
+    /**
+     * Title of the presentation, without the number of rows. Set only in init, before the first
+     * load, so that each refresh can build the window title from it again.
+     */
+    private String tituloBase;
+
     public TotalizadorFiscalListing(EntityListingMode editingMode) {
         super(TotalizadorFiscalDTO.class, editingMode);
     }
@@ -53,7 +60,8 @@
         Presentation<TotalizadorFiscalDTO> presentation = services.createEntityDTOPresentation();
         beanTable.bind(presentation, new String[]{"tipoAliquota","valorAliquota"}, null);
 
-        setWindowTitle(presentation.getDescription().getTitle());
+        tituloBase = presentation.getDescription().getTitle();
+        setWindowTitle(tituloBase);
 
         // A load failure goes to the default handler instead of propagating out of init.
         try {
@@ -64,10 +72,38 @@
     }
 
     protected List<TotalizadorFiscalDTO> refresh() throws Exception {
+        // The number from an earlier load must not outlive a failed one, so the title goes back
+        // to the plain text until the new rows arrive.
+        mostrarQuantidadeNoTitulo(null);
+
         // The cast holds as long as the fetched facade is one built by createEntityDTOFacade,
         // which returns the services' TotalizadorFiscalFacade.
         TotalizadorFiscalFacade facade = (TotalizadorFiscalFacade) fetchEntityDTOFacade();
-        return facade.findAllDTOs(SessionTokenFactory.getToken());
+        List<TotalizadorFiscalDTO> totalizadores = facade.findAllDTOs(SessionTokenFactory.getToken());
+        mostrarQuantidadeNoTitulo(totalizadores);
+        return totalizadores;
+    }
+
+    /**
+     * Shows the title of the presentation followed by the number of loaded totalizers, or the
+     * title alone when there is no list to count.
+     */
+    private void mostrarQuantidadeNoTitulo(List<TotalizadorFiscalDTO> totalizadores) {
+        if (totalizadores == null) {
+            setWindowTitle(tituloBase);
+        } else {
+            setWindowTitle(tituloBase + " - " + descreverQuantidade(totalizadores.size()));
+        }
+    }
+
+    private static String descreverQuantidade(int quantidade) {
+        if (quantidade == 0) {
+            return "nenhum registro";
+        }
+        if (quantidade == 1) {
+            return "1 registro";
+        }
+        return quantidade + " registros";
     }
 
     protected void checkPermission() throws PermissionException {
